In the route section footer, the destination or waypoint marker takes the section colour only if that colour is set before the marker is shown. Set the colour afterwards and the marker keeps its previous tint, or none at all, until it is shown again. On a row that is reused for another section, that can leave the wrong line's colour on the stop. The marker should always match the most recently set colour, whichever call comes first. Setting a colour before any marker has been shown should still leave the icon view alone.

The footer keeps its section colour in the public field colorRes, and setColorRes does nothing except assign it. The value reaches the screen only inside showDestinationIcon and showWaypointIcon, which each pass it to setColorFilter on the destination icon with PorterDuff.Mode.SRC_ATOP. So the tint is a snapshot of the field at the moment one of those two methods runs. Nothing connects a later change of the field to the filter already sitting on the image view.

That makes the order of two innocent-looking setters matter. Colour first and icon second works. Icon first and colour second leaves the view inconsistent: the field holds the new colour while the marker still wears the old one. The present comments spell the ordering rule out, but nothing enforces it, and the failure is silent because a marker in a stale colour looks like a perfectly good marker.

Take a footer that goes through setColorRes(0xFFCC0000), showDestinationIcon() and then setColorRes(0xFF00AA00). Today colorRes ends up as 0xFF00AA00, but the filter on the icon was built from 0xFFCC0000, so the destination marker stays red. After the change the last call also replaces the filter, and the marker turns green without a second showDestinationIcon().

A fresh footer shows the other face of the same problem. Calling showWaypointIcon() first runs setColorFilter with colorRes at 0. That is a fully transparent colour, and under SRC_ATOP it leaves the drawable as it is, so the waypoint appears in its own colours. A following setColorRes(0xFF0066CC) changes only the field today, and the waypoint stays untinted. With the new behaviour it becomes blue as soon as the colour arrives.

Reuse is where this would hurt most. The footer is reached through a holder's binding and has its times and info line filled from there, so it is probably rebound for different sections as a list scrolls. A row that last belonged to a red line still carries the red filter, because the filter lives on the image view and outlasts the data. If the new binding shows its icon before setting its colour, the row keeps the previous line's colour. I have not established which order each binding uses, and the point of the fix is that it should stop mattering.

The simplest cure would be to let setColorRes call setColorFilter unconditionally. I don't want that, because it changes a case that is fine today. Before either show method has run, setColorRes leaves the icon view untouched, and whatever image the layout may supply keeps its look. An unconditional filter would start tinting that image. So the view needs to know whether it has drawn a marker, and a private boolean, markerShown, is enough for that.

I also considered remembering which marker was shown and having setColorRes redraw it completely. That is more state than the problem needs. It would set the image resource again on every colour change, and it would overwrite an image that somebody had placed through the public getDestinationIcon(). Only the tint is stale, so only the tint should be refreshed. Deferring the colour to draw time would remove the ordering question too, but it means overriding drawing code for something a colour filter already handles.

With a flag to maintain, the two show methods should not each carry their own copy of the steps. Today they differ in exactly two values: the drawable, and whether the transfer view ends up GONE or VISIBLE. I will route both through one private showMarker that takes those two values, sets the image, records that a marker is drawn, applies the tint and then sets the dash line's visibility. That is the same order of view calls as now, and a marker cannot be shown without the flag being set.

The tint itself gets its own small method, tintMarker, used by both showMarker and setColorRes. The blend mode is then written once, so a marker tinted late looks exactly like one tinted on time. Setting a filter on the image view replaces the earlier one, so repeated colour changes do not pile up. Going from red to green gives green, not a mixture.

The flag never needs to return to false. Each show method replaces the marker with another, and neither takes it away. For a reused row this means setColorRes may briefly put the new colour on the previous section's marker before the new icon is chosen. In a single binding pass on the main thread both calls should finish before the next frame, so nobody should see the intermediate state. The final state is right in either order.

I don't want setColorRes to return early when the value equals the stored one. colorRes is public, so other code can assign it directly, which makes the field no proof of what the icon is wearing. If somebody writes the field and then calls setColorRes with the same value, a shortcut would leave the stale tint in place. Setting a filter is cheap enough that the guard is not worth that hole. A bare write to the field still does not repaint anything, as today, and its comment should say so and point to the setter. Making the field private would close the gap but could break code that uses it.

One consequence deserves a word where callers would look for it. Once a marker has been shown, a colour filter that somebody puts on getDestinationIcon() from outside is replaced by the next setColorRes call, whereas now it survives until the next show call. That follows from the footer owning its marker's tint, so I will document it on the getter. An image set from outside is not replaced by a colour change. It only picks up the new tint.

The name colorRes suggests a resource identifier, yet the value goes to setColorFilter unchanged, and that method expects a colour. Callers therefore probably pass an already resolved colour, but that still has to be checked. I will leave the interpretation alone: resolving the value here would break anyone who passes a real colour, and it is a separate question from when the tint is applied. The comments that tell readers to set the colour first do become false, so the class description and the notes on the field and the setter have to change along with the behaviour.

Tests should pin the sequences rather than the helpers. Showing either marker and then setting a colour should leave a SRC_ATOP filter of that colour on the icon, and the reverse order should give the same result. Two colours in a row after one show call should end with the second. Setting a colour on a fresh footer should leave the icon without a filter from this class. The transfer view should still be GONE after showDestinationIcon and VISIBLE after showWaypointIcon, and a colour change afterwards should not alter it.

@@ -2,8 +2,9 @@
  * Fills the bottom row of a route section: arrival times, destination text, an optional info line
  * and the destination or waypoint marker. Arrival times go through the shared TimeViewBinder.
  * Without an estimation it binds scheduled and actual dates with a delay; with one it binds the
- * estimation text. colorRes is only stored by setColorRes. The icon methods read it when they run,
- * so it has to be set before showDestinationIcon or showWaypointIcon is called.
+ * estimation text. setColorRes stores colorRes and also tints a marker that is already drawn, so it
+ * may be called before or after showDestinationIcon and showWaypointIcon. Until one of those two
+ * has run, setColorRes only stores the value and leaves the icon view untouched.
  */
 package at.mobility.ui.widget;
 
@@ -32,10 +33,21 @@
 
     public final RouteSectionFooterBinding binding;
     /**
-     * Read by showDestinationIcon and showWaypointIcon as the icon's tint. It stays 0 until
-     * setColorRes is called.
+     * The tint of the destination or waypoint marker. It stays 0 until setColorRes is called. A
+     * tint of 0 is fully transparent, so the marker then shows in the drawable's own colours.
+     *
+     * Change it through setColorRes: writing the field alone does not repaint a marker that is
+     * already drawn.
      */
     public int colorRes;
+    /**
+     * True once showDestinationIcon or showWaypointIcon has run. It never goes back to false,
+     * because a marker is only ever replaced by the other one and not taken away.
+     *
+     * setColorRes needs it to tell a drawn marker, which has to follow the new tint, from an icon
+     * view that this class has not filled yet.
+     */
+    private boolean markerShown;
 
     public RouteSectionFooterView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0, 0);
@@ -96,12 +108,10 @@
 
     /**
      * The end of the route: the destination marker is tinted with colorRes and the transfer dash
-     * line is hidden.
+     * line is hidden. A later setColorRes tints the marker again.
      */
     public final void showDestinationIcon() {
-        getDestinationIcon().setImageResource(DrawableResources.ic_routing_detail_destination);
-        getDestinationIcon().setColorFilter(colorRes, PorterDuff.Mode.SRC_ATOP);
-        getTransferView().setVisibility(GONE);
+        showMarker(DrawableResources.ic_routing_detail_destination, GONE);
     }
 
     /**
@@ -109,9 +119,7 @@
      * showDestinationIcon.
      */
     public final void showWaypointIcon() {
-        getDestinationIcon().setImageResource(DrawableResources.ic_routing_detail_waypoint);
-        getDestinationIcon().setColorFilter(colorRes, PorterDuff.Mode.SRC_ATOP);
-        getTransferView().setVisibility(VISIBLE);
+        showMarker(DrawableResources.ic_routing_detail_waypoint, VISIBLE);
     }
 
     public final A11yTextView getActualArrivalTime() {
@@ -139,6 +147,11 @@
         return destinationText;
     }
 
+    /**
+     * The view that holds the marker. Its tint belongs to this class: once a marker has been shown,
+     * a colour filter set from outside is replaced by the next setColorRes or show*Icon call. An
+     * image set from outside stays until the next show*Icon call.
+     */
     public final ImageViewWithCircle getDestinationIcon() {
         ImageViewWithCircle destinationImage = binding.destinationImage;
         return destinationImage;
@@ -147,6 +160,25 @@
     public final DashPathView getTransferView() {
         DashPathView dashPathView = binding.dashPathView;
         return dashPathView;
+    }
+
+    /**
+     * Both show*Icon methods draw through here, so a marker is never shown without its tint and
+     * without markerShown being set.
+     */
+    private void showMarker(final int icon, final int transferVisibility) {
+        getDestinationIcon().setImageResource(icon);
+        markerShown = true;
+        tintMarker();
+        getTransferView().setVisibility(transferVisibility);
+    }
+
+    /**
+     * Puts the current colorRes on the marker. The filter replaces the one set before, so tints do
+     * not add up when the colour changes several times.
+     */
+    private void tintMarker() {
+        getDestinationIcon().setColorFilter(colorRes, PorterDuff.Mode.SRC_ATOP);
     }
 
     public final void setAdditionalInfo(String info) {
@@ -163,10 +195,15 @@
     }
 
     /**
-     * Only the field changes. An icon already drawn keeps its old tint until one of the show*Icon
-     * methods runs again.
+     * Stores the tint and puts it on the marker at once if one is already drawn. Before the first
+     * show*Icon call only the field changes, and that call then picks the tint up.
      */
     public final void setColorRes(int res) {
         colorRes = res;
+        // No shortcut for an unchanged value: the field is public and may have been written without
+        // a repaint, so it does not prove which tint the marker has.
+        if (markerShown) {
+            tintMarker();
+        }
     }
 }
